The new badge dialog has a pager, an indicator and a share button, but the code that opens it has no way to say which badges it should show. Its list starts empty and stays empty, so the pager area is always hidden. Let the owner of the dialog supply the badge items and choose which one comes up first, both before the dialog is shown and while it is on screen. A choice outside the list should fall back to the first badge. While there are no badges, the share button should be disabled.

The adapter inside the dialog keeps its badges in a private `items` list that starts as a new empty `ArrayList`. Whether the pager area is visible depends on that list: `hasBadges()` returns whether it is non-empty, and `bindHolder` uses that answer to make the container `VISIBLE` or `GONE`. The dialog's only constructor takes a `Context` and passes on nothing about badges. A dialog built this way therefore has an empty list, and the user gets the frame and the buttons without the pager they belong to.

The cause is a missing entry point, and the rest of the machinery is in place. The bind already hands the list to `pageAdapter`, sizes the indicator from it, and lets the share button look up the item on the current page. So I want one public method on the dialog that forwards to the adapter. The dialog is the object its owner holds, and the adapter is a private detail that should remain one.

The method takes `BaseItem` objects, since that is the element type of `items`. Accepting bare `Badge` objects would read better at the call site, but turning them into page items depends on how `NewBadgeDialogItem` is constructed, and I prefer not to bake a guess about that into the dialog. The price is a contract for the Javadoc: each item must carry a `Badge` as its data, because the share handler casts `item.getData()` to that type. The parameter is `List<? extends BaseItem>`, so a list of a more specific item type can be passed as it stands.

I also want the owner to choose the opening badge. At present the indicator is told to select 0 and the pager goes to `getStartPosition()`, which pairs the start position with the first item. The owner could reorder the list to bring another badge up first, but that changes the order the user swipes through merely to pick an opening page. An index keeps the two concerns apart. The page for item n is then the start position plus n, and the indicator gets n directly, because the new page listener is registered only after the pager has been positioned and cannot be relied on for the first dot.

That addition assumes positions just after the start position map to consecutive items. The pairing with dot 0 and the existing use of `toItemIndex(position)` both suggest it, and it is probably how `SlidePageAdapterEx` works, but it deserves a direct check: `toItemIndex` of the start position plus 1 should be 1 for a list of three.

There is an ordering trap in the bind. It reads `getStartPosition()` first and only later calls `setItems(items)`. With a list that never changes, that is harmless. Once the list can be replaced, the start position would be computed from whatever the page adapter held before, and for a pager that wraps round it probably depends on the item count. So the position has to be read after the new items are in. I also detach the page adapter from the pager before swapping its items, so that the pager discards its old pages while the adapter still describes them. On a first bind the pager presumably has no adapter yet, and setting null then changes nothing.

Supplying badges before the dialog is shown needs nothing more than storing them, because the first bind reads the fields. Supplying them later needs a rebind. Calling `setupContent` again would inflate a second view and inject it anew just to refresh a pager, which is heavy for the purpose. `bindHolder` is already written to run repeatedly: it takes the pager out of the container, puts it back, and drops the previous page listener. I remember the holder from the last bind and run the same method on it. If nothing has been bound yet, the setter only stores the values and the first bind picks them up. The same path covers a dialog that has been dismissed and is about to be shown again, since its holder is still there.

The adapter takes a copy of the list it is given. If the owner later clears or refills its own list, the number of dots and the pages would otherwise drift apart without any bind in between. It also means each call hands the page adapter a fresh list object, so replacing the contents never alters the one it already holds.

Take three items and index 1. At present there is nowhere to pass them, so the bind sees size 0, sets the container to `GONE` and calls `updateSelection(0, 0)`. Afterwards the container is `VISIBLE`, the indicator receives `updateSelection(3, 1)`, and the pager opens one position after the start. With the same three items and index 5, or index -1, the stored index becomes 0, so the indicator receives `updateSelection(3, 0)` and the first badge opens.

I fall back to 0 in preference to throwing because the index is only a presentation hint. An owner that worked it out against a slightly older list should still get a usable dialog. An empty list takes the same route: no index is inside it, so 0 is stored and the bind calls `updateSelection(0, 0)` exactly as it does for a dialog that was given nothing.

The share button needs a matching rule. With no badges it has nothing to act on, yet it still accepts clicks. Setting its enabled state from `hasBadges()` on every bind makes that plain, and it turns back on when badges arrive while the dialog is open. This is the one thing that differs for an owner that never supplies badges. The badge list button stays usable either way, since opening the list does not depend on the pager.

A test should pin down badges supplied before showing, badges replaced while showing, and an index at both edges of the range. It should go from an empty list to a filled one and back, checking the container's visibility and the share button each time. The replacement case should then swipe once and check that the dot follows, and that sharing uses the badge on the new page. Replacing a long list with a short one is worth its own case, as that is where a stale start position would show.

@@ -3,7 +3,9 @@
  * indicator, a button that opens the badge group list and a button that shares the badge on the
  * current page. The nested adapter rebuilds the pager on each bind and keeps exactly one of its
  * page listeners registered by remembering the previous one. Both buttons act on the pager state
- * that exists when they are clicked.
+ * that exists when they are clicked. The owner of the dialog supplies the badges and the one to
+ * open on, before the dialog is shown or while it is on screen. Without badges the pager is hidden
+ * and the share button is disabled.
  */
 package com.tencent.qt.sns.activity.collector.viewadapter;
 
@@ -54,6 +56,19 @@
         super(context);
     }
 
+    /**
+     * Sets the badges to show, replacing any earlier ones. May be called before the dialog is shown
+     * or, on the main thread, while it is on screen.
+     *
+     * @param badgeItems the pages in swipe order; each item must carry a {@link Badge} as its data.
+     *                   The list is copied, so later changes to it do not affect the dialog.
+     * @param firstIndex the index in badgeItems of the badge to open on. An index outside the list
+     *                   opens the first badge.
+     */
+    public void setBadgeItems(List<? extends BaseItem> badgeItems, int firstIndex) {
+        adapter.setBadgeItems(badgeItems, firstIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,10 @@
      */
     private class NewBadgeAdapter extends ViewAdapter {
         private List<BaseItem> items = new ArrayList<>();
+        /**
+         * Index in items of the badge each bind opens on. It is 0 when there are no items.
+         */
+        private int firstIndex;
         private final ItemBuilder itemBuilder = SimpleItemBuilder.createDefault(
                 R.layout.layout_collector_new_badge_dialog_item, NewBadgeDialogItem.class);
         private final SlidePageAdapterEx<BaseItem> pageAdapter;
@@ -99,6 +118,11 @@
          * Remembers the listener added by the last bind so the next bind can remove it first.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The holder of the last bind, or null before the first one. Lets new badges be bound to
+         * the view that already exists.
+         */
+        private ViewHolder boundHolder;
 
         public NewBadgeAdapter(Context context) {
             super(context, R.layout.layout_collector_new_badge_dialog);
@@ -109,20 +133,37 @@
             return !items.isEmpty();
         }
 
+        /**
+         * Stores the badges for the next bind and, when a view is already bound, rebinds it at
+         * once.
+         */
+        public void setBadgeItems(List<? extends BaseItem> badgeItems, int firstIndex) {
+            items = new ArrayList<BaseItem>(badgeItems);
+            boolean inRange = firstIndex >= 0 && firstIndex < items.size();
+            this.firstIndex = inRange ? firstIndex : 0;
+            if (boundHolder != null) {
+                bindHolder(boundHolder, false);
+            }
+        }
+
         @Override
         protected void bindHolder(ViewHolder holder, boolean firstCreate) {
+            boundHolder = holder;
             ViewGroup container = (ViewGroup) holder.findView(R.id._slide_inner_container_view_);
             container.setVisibility(hasBadges() ? View.VISIBLE : View.GONE);
             final SlidePageIndicatorView indicator = (SlidePageIndicatorView) holder.findView(R.id._slide_pager_indicator_view_);
-            indicator.updateSelection(items.size(), 0);
-
-            // Every rebind resets the pager to the page adapter's start position instead of
-            // keeping the page the user was on.
-            int currentIndex = pageAdapter.getStartPosition();
+            indicator.updateSelection(items.size(), firstIndex);
+
             final ViewPager pager = (ViewPager) holder.findView(R.id._slide_viewpager_view_);
             container.removeView(pager);
 
+            // Makes the pager drop its old pages while the page adapter still holds the old items.
+            pager.setAdapter(null);
             pageAdapter.setItems(items);
+            // Every rebind resets the pager to the chosen first badge instead of keeping the page
+            // the user was on. The start position is read after setItems so that it belongs to
+            // the new items.
+            int currentIndex = pageAdapter.getStartPosition() + firstIndex;
             pager.setAdapter(pageAdapter);
             pager.setCurrentItem(currentIndex, false);
             // Re-inserts the pager at child index 2, so the container must hold at least two other
@@ -153,7 +194,10 @@
                 }
             });
 
-            ((TextView) holder.findView(R.id.share_btn_view)).setOnClickListener(new SafeClickListener() {
+            TextView shareButton = (TextView) holder.findView(R.id.share_btn_view);
+            // Updated on every bind, so the button comes back when badges arrive later.
+            shareButton.setEnabled(hasBadges());
+            shareButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onClicked(View view) {
                     // Looks up the badge for the current pager position. When there is no item,
